The login page shows privacy links in two spots: the consent tip under the form and the consent dialog that appears when the user continues without having agreed. The handling of a tapped link is written out twice in LoginInputMobileFragment, with identical behaviour in both copies. A later change to how privacy links open could easily reach one spot and miss the other. Keep this behaviour in a single place that both spots share. Nothing should change for the user: links with no URL stay ignored, and all others open in the same web view page as today.

The fragment builds two anonymous LinkTextHelper.LinkClickListener objects. One is handed to LinkTextHelper.linkify for binding.titleText, and the other is the last argument of the privacy dialog that is finished with show(). Both override onLinkClick with the same body: return if url is null or empty, log the url under TAG, then ask ARouter to build "/libenhance/WebViewActivity", attach the url under the "URL" key and navigate from requireActivity(). The only difference is that the first copy carries a comment about ignored links and the second does not.

Nothing is broken today, so this is about upkeep. The route, the extra key and the empty check form one rule, namely how a privacy link opens on this page. With two copies, somebody who changes the route or adds an extra has to know about the second copy, and the compiler does not help if it is forgotten. The tip and the dialog would then treat the same kind of link differently. The copies also bury the surrounding code: the linkify call and the end of the dialog call are each mostly listener body.

I want one listener, held in a private property called privacyLinkListener, and both call sites pass it. The body moves over as it stands, including the comment about links with no URL, so there is no new decision in it. The linkify call then fits on one line, and the dialog's argument list ends with a name that says what the listener is for.

An alternative is a private function that opens a url, with a small listener object at each call site that delegates to it. That still leaves two object expressions with two overrides, which is most of the noise I want to remove. Passing a lambda would be shorter, but it depends on how LinkClickListener is declared, and I would have to check that first. The object expression is the form already used in both places, so it certainly fits.

Sharing one instance is safe because the listener has no fields of its own. It uses only its url parameter and members of the fragment. The one thing to watch is requireActivity(), which must not run while the fragment is being constructed, since no activity is attached at that point. It sits inside onLinkClick, so it is still evaluated at the moment of the tap, exactly as in the two present copies. TAG is likewise only read on a tap. The present anonymous objects already capture the fragment, so a listener owned by the fragment does not widen what is reachable from it.

Two inputs show that the outcome is the same. If url is an empty string, both present copies return before logging or navigating, and the shared listener does too; null takes the same branch. If url is "agreement/1", each present copy logs "click url agreement/1" and navigates to "/libenhance/WebViewActivity" with "URL" set to "agreement/1". The shared listener does precisely that, whether the tap comes from the tip or from the dialog.

Little else has to move. The comment above the linkify call, which says that the links open in the web view route, remains true. The agree callback in the dialog still sets viewModel.enabled to false, turns switchImage on and runs the action, and the null argument before the listener keeps its position. Other classes only use the names of FROM_QUICK_LOGIN and IS_PHONE_BIND from this fragment's Argument enum, so a private property does not affect them. No import is needed, because every type involved is already used here.

A test should pin down the behaviour at both entry points rather than the property itself. Tapping a link in the tip and tapping one in the dialog should each start the web view route with the tapped url under "URL", and a link with an empty url should start nothing in either case. It is also worth checking that tapping a link in the dialog does not count as agreeing, so that viewModel.enabled is left as it was.

@@ -144,6 +144,23 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Opens privacy links in the web view route. Shared by the privacy tip and the consent dialog,
+     * so both treat a tapped link the same way.
+     */
+    private val privacyLinkListener = object : LinkTextHelper.LinkClickListener {
+        override fun onLinkClick(widget: View?, url: String?) {
+            // Links with no URL are ignored.
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            Logger.i(TAG, "click url $url")
+            ARouter.getInstance().build("/libenhance/WebViewActivity").withString("URL", url)
+                .navigation(requireActivity())
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginFormBinding.inflate(inflater, container, false)
         // Pushes the panel below the status bar and sizes it to the full screen height.
@@ -305,19 +322,7 @@
             // linkify then turns its links into clickable spans that open in the web view route.
             binding.titleText.text = Html.fromHtml(CustomizeSettings.getStringOrDefault("privacy_config_cloudpc", "login_privacy_tip",
                 getString(R.string.account_privacy_login_desc)))
-            LinkTextHelper.linkify(binding.titleText, false, getColorRes(R.color.colorPrimary), object :
-                LinkTextHelper.LinkClickListener {
-                override fun onLinkClick(widget: View?, url: String?) {
-                    // Links with no URL are ignored.
-                    if (url.isNullOrEmpty()) {
-                        return
-                    }
-                    Logger.i(TAG, "click url $url")
-                    ARouter.getInstance().build("/libenhance/WebViewActivity").withString("URL", url)
-                        .navigation(requireActivity())
-                }
-
-            })
+            LinkTextHelper.linkify(binding.titleText, false, getColorRes(R.color.colorPrimary), privacyLinkListener)
             // Syncs the switch with the shared view model, so consent given elsewhere in the
             // activity shows here.
             binding.switchImage.setIsOn(!viewModel.enabled)
@@ -658,17 +663,7 @@
                     viewModel.enabled = false
                     binding.switchImage.setIsOn(true)
                     runnable.run()
-                }, null, object : LinkTextHelper.LinkClickListener {
-                    override fun onLinkClick(widget: View?, url: String?) {
-                        if (url.isNullOrEmpty()) {
-                            return
-                        }
-                        Logger.i(TAG, "click url $url")
-                        ARouter.getInstance().build("/libenhance/WebViewActivity").withString("URL", url)
-                            .navigation(requireActivity())
-                    }
-
-                }
+                }, null, privacyLinkListener
             ).show()
         } else {
             // Consent was already given, so the action runs immediately and synchronously.
